The page that opens after a successful login is chosen by bare numbers, and those numbers and the extras key names appear only as literals inside the redirect code in LoginNavigator. Anyone starting a login has to know that 5 means the VIP page or 16 the sleep page, and a slip opens the wrong page or nothing. Please give the origins that open a page, and the extras keys, readable names in one place that other classes can use too, and make the redirect itself easy to read. Every number, key and resulting page must stay exactly as it is today.

The redirect after login rests on two values in a Bundle: an integer under "login_from" and a string under "url". The integer decides which page opens. The code that reads them compares the integer with literals from 1 to 16, and the only way to learn what a literal means is to find its branch and see which page it opens.

That is the first half of the need: the numbers are a contract between whoever starts a login and the redirect, yet the contract has no declaration. PageNavigator, PersonalCenterActivity, WalkMatchActivity and SignCalendarActivity all start a login with a bundle they hand in, so they probably write the same key and one of the same numbers as literals. A typing mistake in either compiles without complaint and shows up only as a page that does not open, or as the wrong one.

The second half is the shape of the selection. It is a long else-if chain with two ways of finishing. Most branches that open a page do so through PageNavigator and return, while origins 2, 15 and 16 only assign targetClass and rely on a startActivity call at the very bottom. A comment has to explain that targetClass is null only on branches that return. That is a rule the reader must keep in mind, and one that a new branch could break by forgetting either the return or the assignment.

There are also three separate ways of saying that nothing happens: origins 7 and 8 each have a branch, 11, 12 and 14 share one, and 13 arrives at the final else together with unknown values. All of them simply return. The separate branches suggest a difference that does not exist, and the comment about them sits inside the branch for 7 although it speaks about the others as well.

I want public constants at the top of the class for the two keys and for each origin that opens a page. LoginNavigator is the right home because it receives the login extras on launch and interprets them on redirect. Public visibility matters: private names would tidy the redirect but leave the callers with their literals. I do not touch those callers here. Since the constants hold the same values, each one can move over later, or never, without a mismatch in between.

An enum is the obvious alternative. It would bind a number and an action together, but the value travels as an int inside a Bundle, so an enum needs a lookup from number to entry and a decision for numbers without one. Callers would also have to unwrap it before storing it. Plain int constants go into the Bundle as they are and work as case labels, which is all this job asks for. A map from number to class does not fit either, because most origins open their page through a PageNavigator method and not through a class.

For the selection I use a switch over the origin. Every case does its whole job: it opens one page and breaks. Origins 2, 15 and 16 call ActivityUtils.startActivity directly with their class, so the nullable local and the rule about it disappear. The compiler also rejects two cases with the same value, which an else-if chain accepts silently, leaving the second branch dead.

Origin 1 stays as its own check ahead of the switch. It is the only origin that uses the URL, it opens the H5 page only when that URL is non-empty, and it returns either way. Folding it in would put a nested condition into an otherwise uniform list for no gain. It only needs the named constant in its comparison, and the comment above it stays true.

I name only the origins whose destination is evident from the page they open. For 7, 8, 11, 12, 13 and 14 the code says nothing beyond staying on the current page, and a guessed name would be worse than a number. The comment beside the constants lists them as taken, so that nobody picks 13 for a new page on the belief that it is free. The default case repeats that they open nothing.

Two inputs show that the outcome holds. With login_from set to 16, the present chain assigns SleepHomeActivity.class to targetClass, leaves the chain and starts that activity at the bottom. With the switch, 16 matches LOGIN_FROM_SLEEP_HOME and the same activity starts from inside the case. With login_from set to 13, the chain runs through every comparison to the final else and returns, while the switch finds no case, takes the default and ends. Neither opens anything.

The edges behave the same way. When the key is absent, getInt gives 0, which matches neither the check for 1 nor any case, so nothing opens, just as before. A number such as 99 takes the same route. With login_from set to 1 and an empty URL the method still returns before the switch, and with a non-empty URL it still goes to startH5ActivityWithUrl. The strings "login_from" and "url" are unchanged inside the constants, so bundles built from literals continue to be read.

Some comments have to follow. The one above getInt says that 0 falls through to the final else, and there is no such else any more, so it must speak of the default case. The documentation of launchLogin describes extras only as something to pass, so it should say which key selects the page after login. The parameter note on redirectAfterLogin should point at both keys. The comment on the balance reset at the start of that method concerns something I do not alter, so it stays.

The main risk is a break missing from a case, which would open a second page straight after the first. Each case is therefore kept to the same three lines, where an omission stands out. The other risk is a constant with the wrong number, since a swapped pair would compile. I check the ten values against the present comparisons: 1 to 6 in sequence, then 9, 10, 15 and 16.

A test should pin the numbers as literals and not through the constants, because the literals are what existing callers may hold. For each of 2 to 6, 9, 10, 15 and 16 it should expect exactly one page to open, and the right one. For 0, 7, 8, 11 to 14 and some unknown value it should expect none. Origin 1 needs two cases, with and without a URL. Those expectations hold for the present code as well, which makes them a fair check that the rewrite changes only how the code reads.

@@ -19,6 +19,25 @@
  * 负责处理登录流程和登录后的页面跳转逻辑 / Handles login flow and post-login page navigation logic
  */
 public class LoginNavigator {
+
+    /** 登录来源的Bundle键 / Bundle key of the login origin number */
+    public static final String KEY_LOGIN_FROM = "login_from";
+    /** 跳转URL的Bundle键 / Bundle key of the URL, used only with {@link #LOGIN_FROM_H5} */
+    public static final String KEY_URL = "url";
+
+    // 登录来源标识 / Login origins, each named after the page that opens once login succeeds.
+    // Callers may pass the plain numbers, so a value must never be changed or reused.
+    // 7, 8, 11, 12, 13 and 14 are taken as well: they open no page and have no name here.
+    public static final int LOGIN_FROM_H5 = 1;
+    public static final int LOGIN_FROM_PERSONAL_CENTER = 2;
+    public static final int LOGIN_FROM_REWARD = 3;
+    public static final int LOGIN_FROM_MONEY = 4;
+    public static final int LOGIN_FROM_VIP = 5;
+    public static final int LOGIN_FROM_REFERRAL = 6;
+    public static final int LOGIN_FROM_HOME = 9;
+    public static final int LOGIN_FROM_WALK_MATCH = 10;
+    public static final int LOGIN_FROM_SIGN_CALENDAR = 15;
+    public static final int LOGIN_FROM_SLEEP_HOME = 16;
 
     /**
      * This always holds the application context (see getInstance), so the singleton never keeps an
@@ -67,6 +86,9 @@
 
     /**
      * 启动登录流程 / Launch Login Flow
+     * <p>
+     * 通过 {@link #KEY_LOGIN_FROM} 指定登录后打开的页面 / The origin stored under
+     * {@link #KEY_LOGIN_FROM} selects the page to open after login
      *
      * @param context 上下文 / Context
      * @param extras  传递参数 / Extras to pass
@@ -92,6 +114,7 @@
      *
      * @param activity 登录来源页面 / Login origin activity
      * @param extras   包含登录来源参数的Bundle / Bundle containing login origin parameters
+     *                 ({@link #KEY_LOGIN_FROM} and {@link #KEY_URL})
      */
     public void redirectAfterLogin(Context activity, Bundle extras) {
         // The balance is reset before the null check, so it runs on every redirect, even when
@@ -102,58 +125,52 @@
             return;
         }
 
-        // getInt returns 0 when the key is absent, and 0 falls through to the final else, so
+        // getInt returns 0 when the key is absent, and 0 ends in the default case below, so
         // nothing opens.
-        int loginFrom = extras.getInt("login_from"); // 登录来源标识 / Login origin identifier
-        String url = extras.getString("url"); // 跳转URL / Navigation URL
+        int loginFrom = extras.getInt(KEY_LOGIN_FROM); // 登录来源标识 / Login origin identifier
+        String url = extras.getString(KEY_URL); // 跳转URL / Navigation URL
 
         // Origin 1 opens the H5 page only when the URL is non-empty. With no URL it stays on the
         // current page.
-        if (loginFrom == 1) {
+        if (loginFrom == LOGIN_FROM_H5) {
             if (!TextUtils.isEmpty(url)) {
                 PageNavigator.startH5ActivityWithUrl(activity, url);
             }
             return;
         }
 
-        // targetClass is left null only on branches that return, so it always has a value by the
-        // time startActivity runs.
-        Class<?> targetClass = null;
-        if (loginFrom == 2) {
-            targetClass = PersonalCenterActivity.class;
-        } else if (loginFrom == 3) {
-            PageNavigator.openRewardPage(activity);
-            return;
-        } else if (loginFrom == 4) {
-            PageNavigator.openMoneyPage(activity);
-            return;
-        } else if (loginFrom == 5) {
-            PageNavigator.openVipPage(activity);
-            return;
-        } else if (loginFrom == 6) {
-            PageNavigator.openReferralPage(activity);
-            return;
-        } else if (loginFrom == 7) {
-            // Origins 7, 8, 11, 12 and 14 stay on the current page. Origin 13 and any unknown
-            // value do the same through the final else.
-            return;
-        } else if (loginFrom == 8) {
-            return;
-        } else if (loginFrom == 9) {
-            PageNavigator.openHomePage(activity);
-            return;
-        } else if (loginFrom == 10) {
-            PageNavigator.openWalkMatch(activity);
-            return;
-        } else if (loginFrom == 11 || loginFrom == 12 || loginFrom == 14) {
-            return;
-        } else if (loginFrom == 15) {
-            targetClass = SignCalendarActivity.class;
-        } else if (loginFrom == 16) {
-            targetClass = SleepHomeActivity.class;
-        } else {
-            return;
+        switch (loginFrom) {
+            case LOGIN_FROM_PERSONAL_CENTER:
+                ActivityUtils.startActivity(activity, PersonalCenterActivity.class);
+                break;
+            case LOGIN_FROM_REWARD:
+                PageNavigator.openRewardPage(activity);
+                break;
+            case LOGIN_FROM_MONEY:
+                PageNavigator.openMoneyPage(activity);
+                break;
+            case LOGIN_FROM_VIP:
+                PageNavigator.openVipPage(activity);
+                break;
+            case LOGIN_FROM_REFERRAL:
+                PageNavigator.openReferralPage(activity);
+                break;
+            case LOGIN_FROM_HOME:
+                PageNavigator.openHomePage(activity);
+                break;
+            case LOGIN_FROM_WALK_MATCH:
+                PageNavigator.openWalkMatch(activity);
+                break;
+            case LOGIN_FROM_SIGN_CALENDAR:
+                ActivityUtils.startActivity(activity, SignCalendarActivity.class);
+                break;
+            case LOGIN_FROM_SLEEP_HOME:
+                ActivityUtils.startActivity(activity, SleepHomeActivity.class);
+                break;
+            default:
+                // Origins 7, 8, 11, 12, 13 and 14 stay on the current page, and so does any
+                // unknown value.
+                break;
         }
-        ActivityUtils.startActivity(activity, targetClass);
     }
 }
